The compatibility tests click one straight path per screen. The general case runs both orders of the one and three pair in a single loop, so a failure in the first order hides the second and does not say which order broke. Nothing covers a person changing either choice before going on, or the result screen being rebuilt, as on a rotation. We want each order reported separately, a changed choice on either side covered, and both the general and the love result checked after the activity is recreated. Every present check stays.

The general test today walks a two-row table. For each row it launches the activity again, opens the compatibility screens, clicks my choice and then theirs, clicks next, and checks the destination, the text, the percentage and the progress bar. The love test does one walk with options_higher and checks a title and a text. Those checks are good in themselves. What is thin is the set of routes that reach them.

The loop has two costs. If the my_one and theirs_three row fails, the assertion ends the method and the my_three and theirs_one row never runs. The assertions carry no message either, so a report of a wrong percentage names the test but not the order. There is also a wasted launch: the @Before method has already built an activity by the time the loop starts, and each row builds another, so three are launched for two walks.

Splitting the rows into one test per order removes all of that at once. JUnit calls the set-up method before each test, so every walk gets its fresh main screen without asking for it, and the method name states which side is one and which is three. I could keep the table and put the pair into a message for every assertion, but the first failing row would still stop the rest, and the explicit relaunch would have to stay. Separate methods are the plainer answer.

The second gap is a person who changes their mind. Every row makes exactly one choice per side, so a screen that held on to the first choice, or that added the second to it, would pass today. This is an ordinary thing to do on a screen of toggle buttons, and it is where selection state tends to go wrong, so it deserves a case for each side.

Take the clicks my_three, theirs_three, my_one, next. After the second click the standing pair is three-three, and the third click should turn it into one-three, which must give the one_three text and 79%. If my first choice stuck, the result would be the one for three-three, whose text is presumably different, and the test would fail. The present test has no row that sends three choices, so it says nothing about this input either way.

It is tempting to cover both sides in a single walk: my_three, theirs_one, my_one, theirs_three. That would be a trap. If both first choices stuck, the pair would be three-one, and three-one is required to give the same text and the same 79% as one-three, so the broken screen would pass. Changing only one side per test avoids this. For their side the clicks are my_one, theirs_one, theirs_three, and a stuck first choice leaves one-one rather than a mirror of the expected pair.

The third gap is recreation. Android destroys and rebuilds an activity on a rotation by default, and the result screen has to come back with the same content. The present tests look at the result only in the activity that first showed it, so a result held only in a plain field of a fragment would be lost without any test noticing. For the general case the same four checks after the rebuild are the right ones: still on compatibilityGeneralResultFragment, same text, "79%", and 79 in the bar. For love it is the same title and text as before.

To recreate the activity the way the platform does, I need the Robolectric controller, and launch currently throws it away by chaining straight through to get(). Keeping it in a field beside main is enough. Its recreate method passes the saved instance state and the retained objects to a new instance, which is the point of the exercise. Launching a second activity instead would prove nothing, because it would start empty on the main screen.

One detail matters here: after recreation the old activity is destroyed, and main still refers to it. Reading text from it would check the old views and could pass for the wrong reason. So the helper that recreates must also reassign main from the controller, and then idle the looper as launch does, because restoring navigation and fragments can leave work queued. The instance helpers all read main when they are called, so they follow the new activity without change.

With five general tests sharing one route and one expected result, the walk and the assertions belong in two private helpers. The walk takes the choices as a variable number of ids and clicks them in the order given, which suits both the two-click and the three-click cases. The assertions move together, including the comment about the bar and the percentage carrying the same number, so nothing is dropped. For love there are only two tests, and I prefer to leave the existing one as it is and spell out the second.

The header comment says that the static helpers are shared with YesNoTest, so I leave those alone. Everything new is private and belongs to the instance, and the other test should notice no difference. The header also says that the looper is idled after every click, which would be incomplete once recreation idles it as well, so that sentence needs to grow to match.

Some of this rests on application code that I still have to check when the tests run. The choices on each side probably sit in a single-selection group, which is what makes a second click replace the first. The result screens probably read what they show from navigation arguments or from some other state that outlives the activity. If either guess is wrong, the new test fails for a fault that a person would meet, and the application is the thing to mend, not the expectation.

What the tests should pin down, then, is that one-three and three-one give the same result, each under its own name; that the last choice on either side wins; and that recreation changes nothing a person sees on either result screen. I leave the other pairs and the other love answers out. They need their own expected texts and numbers, and they would widen the table of results rather than the behaviour of the flow, which is what is missing here.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's compatibility flow under Robolectric by clicking views as a person would.
- * It idles the main looper after every click so navigation and layout finish before each
- * assertion. The static helpers take the activity as an argument so YesNoTest can share them.
+ * It idles the main looper after every click, and after recreating the activity, so navigation
+ * and layout finish before each assertion. The static helpers take the activity as an argument so
+ * YesNoTest can share them.
  */
 package com.braravia.palmistry.ui;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -35,6 +37,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompatibilityTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     @Before
@@ -42,30 +45,41 @@
         // A static flag shared by every test; resetting it before each launch keeps one test's
         // purchase out of the next.
         BillingManager.premiumPurchased = false;
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         idle();
     }
 
     @Test
-    public void generalShowsTheTextAndPercentageOfThePairInEitherOrder() {
-        // Each pair is my choice then theirs, and the second is the first swapped: one-three and
-        // three-one must both give the one_three text and 79%.
-        int[][] pairs = {{R.id.my_one, R.id.theirs_three}, {R.id.my_three, R.id.theirs_one}};
-        for (int[] pair : pairs) {
-            // Relaunched for each pair so the second pair starts on a fresh main screen, not on
-            // the first pair's result.
-            launch();
-            openCompatibility(1);
-            click(R.id.btn_continue);
-            click(pair[0]);
-            click(pair[1]);
-            click(R.id.btn_next);
-            assertEquals(R.id.compatibilityGeneralResultFragment, navController().getCurrentDestination().getId());
-            assertEquals(main.getString(R.string.result_compatibility_general_one_three), text(R.id.shapeContentTextView));
-            assertEquals("79%", text(R.id.percentageTextView));
-            // The progress bar must carry the same number as the percentage text.
-            assertEquals(79, ((ProgressBar) main.findViewById(R.id.progressbar)).getProgress());
-        }
+    public void generalShowsTheOneThreeResultWhenMineIsOne() {
+        showGeneralResult(R.id.my_one, R.id.theirs_three);
+        assertOneThreeResult();
+    }
+
+    @Test
+    public void generalShowsTheOneThreeResultWhenMineIsThree() {
+        showGeneralResult(R.id.my_three, R.id.theirs_one);
+        assertOneThreeResult();
+    }
+
+    @Test
+    public void generalUsesMyLastChoiceWhenIChangeIt() {
+        // Only one side changes: if both first choices stuck, three-one would pass for one-three.
+        showGeneralResult(R.id.my_three, R.id.theirs_three, R.id.my_one);
+        assertOneThreeResult();
+    }
+
+    @Test
+    public void generalUsesTheirLastChoiceWhenIChangeIt() {
+        showGeneralResult(R.id.my_one, R.id.theirs_one, R.id.theirs_three);
+        assertOneThreeResult();
+    }
+
+    @Test
+    public void generalKeepsItsResultWhenTheActivityIsRecreated() {
+        showGeneralResult(R.id.my_one, R.id.theirs_three);
+        recreate();
+        assertOneThreeResult();
     }
 
     @Test
@@ -78,6 +92,17 @@
         assertEquals(main.getString(R.string.result_compatibility_love_higher), text(R.id.resultTextView));
     }
 
+    @Test
+    public void loveHigherKeepsItsResultWhenTheActivityIsRecreated() {
+        openCompatibility(0);
+        click(R.id.btn_continue);
+        click(R.id.options_higher);
+        click(R.id.btn_next);
+        recreate();
+        assertEquals(main.getString(R.string.result_compatibility_love_higher_title), text(R.id.titleTextView));
+        assertEquals(main.getString(R.string.result_compatibility_love_higher), text(R.id.resultTextView));
+    }
+
     /**
      * The main screen's Compatibility tile, then the tile at this place in its grid: 0 love, 1
      * general.
@@ -85,6 +110,32 @@
     private void openCompatibility(int tile) {
         clickTile(main, 2);
         clickTile(main, tile);
+    }
+
+    private void showGeneralResult(int... choices) {
+        openCompatibility(1);
+        click(R.id.btn_continue);
+        for (int choice : choices) {
+            click(choice);
+        }
+        click(R.id.btn_next);
+    }
+
+    private void assertOneThreeResult() {
+        assertEquals(R.id.compatibilityGeneralResultFragment, navController().getCurrentDestination().getId());
+        assertEquals(main.getString(R.string.result_compatibility_general_one_three), text(R.id.shapeContentTextView));
+        assertEquals("79%", text(R.id.percentageTextView));
+        // The progress bar must carry the same number as the percentage text.
+        assertEquals(79, ((ProgressBar) main.findViewById(R.id.progressbar)).getProgress());
+    }
+
+    /**
+     * Rebuilds the activity from its saved state, as a rotation does. The old one is destroyed, so
+     * main must point at the new one.
+     */
+    private void recreate() {
+        main = controller.recreate().get();
+        idle();
     }
 
     private void click(int id) {
